The selected time chip in HangTimeAdapter is always drawn in one fixed red: its text, its outline and its translucent fill are all hard-coded. A dialog with a different color scheme cannot reuse the adapter without showing a highlight that clashes with its other controls.

Let the host choose the highlight color as a single color value, with the pale fill following from it so that the three parts always match. It should be possible to change the color while the list is on screen. A host that chooses nothing must get exactly the red highlight it gets today.

When a row's layout position equals `selectedId`, `convert` marks the chip selected and paints it from string literals: `#F94647` for the text, `#F94647` again for the stroke, and `#1AF94647` for the fill. Nothing outside the method can influence any of the three. The adapter already lets its host decide which row is highlighted, through `setSelectedId`, but not how that highlight looks.

The three literals are really one decision. The fill is the same red with its alpha lowered to 0x1A, which is 26 out of 255, or about ten percent. So the host should supply one color, and the adapter should work out the fill. Asking for a separate text, stroke and fill color would be more flexible, but it would let a host supply a set that does not match, and it would expose the opacity of the fill as something every caller has to get right.

I want this to be a setter next to `setSelectedId` rather than a constructor argument. The dialog I know of creates the adapter with the no-argument constructor and then passes the saved restart position to `setSelectedId`, so configuring after construction is already the pattern here. A setter also covers a color that changes while the chips are showing, which a constructor argument cannot do. The existing constructor stays as it is, and so does that dialog's code.

Another route would be to move the red into a color resource and let themes override it. That makes the color a property of the app or of a theme instead of this one list, and two dialogs under the same theme still could not differ. It also reaches into resource files for something the adapter can hold in one field. An int field that starts at the present red is smaller and keeps the choice with the host.

The default has to reproduce today's result exactly. `Color.parseColor("#F94647")` gives an opaque color with red 249, green 70 and blue 71. Text and stroke take that value directly, as they do now. For the fill I keep the red, green and blue parts and put 26 in the alpha channel, which gives `#1AF94647`, the same value as the present literal. An adapter nobody configures therefore passes the same three colors to the chip as before.

With a blue such as `#2F6BFF` the difference shows. Under the present lines the host has no way to pass it, so the selected chip gets `#F94647` text and stroke over a `#1AF94647` fill whatever the dialog looks like. Under the new lines, once the host has set that blue, text and stroke are `#2F6BFF` and the fill is `#1A2F6BFF`. The 12dp corner radius and the 1dp stroke width are not colors, and they stay as they are.

Two inputs need a decision. The first is a color that is already partly transparent. Text and stroke use it as given, while the fill's alpha is replaced with 26, not multiplied, so the fill does not fade further. I would document that an opaque color is expected instead of rejecting others, since a translucent accent is odd but harmless. The second is a color resource id passed by mistake: it is also an int, so it would compile and paint something meaningless. The `ColorInt` annotation lets lint flag that, and it comes from the same annotation package as the `NonNull` already imported.

Changing the color has to repaint chips that are already bound, because the colors are only applied during a bind. `setSelectedId` handles this with `notifyDataSetChanged`, and I follow it. Redrawing only the selected row would be cheaper, but `selectedId` can be -1 when nothing is highlighted, so that would need a guard for little gain in what is probably a short list. Setting the color already in use does nothing visible, so I return early there and skip the redraw. The class comment says which call redraws every row, so it has to mention the new one as well.

A test should pin down the default first: with no color chosen, the selected chip receives `#F94647` for text and stroke and `#1AF94647` for the fill. Then it should set `#2F6BFF`, bind the selected row and expect `#1A2F6BFF` as the fill. Two more checks are worthwhile: a new color notifies observers, while repeating the same color does not. It should also confirm that choosing a color leaves `selectedId` alone, so the order in which a host makes the two calls does not matter.

@@ -1,14 +1,16 @@
 /*
  * Binds HangBean entries into a list of time chips, one ShapeTextView per row showing
  * period_time_str. Rows with isClick set are enabled and styled by whether their layout position
- * equals selectedId, while the other rows are greyed out and disabled. Calling setSelectedId
- * redraws every row. Taps reach the base adapter's child click listener because convert registers
- * the chip.
+ * equals selectedId, while the other rows are greyed out and disabled. The selected chip is drawn
+ * in an accent color, red unless the host picks another one with setAccentColor. Calling
+ * setSelectedId, or setAccentColor with a different color, redraws every row. Taps reach the base
+ * adapter's child click listener because convert registers the chip.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HangTimeAdapter extends BaseQuickAdapter<HangBean, BaseViewHolder> {
+
+    /**
+     * Accent of the selected chip until the host picks another one.
+     */
+    @ColorInt
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#F94647");
+
+    /**
+     * Alpha of the selected chip's fill, about 10 percent, applied to the accent color.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x1A;
+
+    /**
+     * Color of the selected chip's text and stroke; its fill is derived from it.
+     */
+    @ColorInt
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * Holds a layout position, not an item id; -1 matches no row, so nothing is highlighted until
@@ -38,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color that highlights the selected chip. The selection itself is not affected.
+     *
+     * @param accentColor an opaque color value, not a color resource id
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accent color with its alpha replaced by SELECTED_FILL_ALPHA.
+     */
+    @ColorInt
+    private int getSelectedFillColor() {
+        return Color.argb(SELECTED_FILL_ALPHA, Color.red(accentColor),
+                Color.green(accentColor), Color.blue(accentColor));
+    }
+
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, HangBean item) {
         ShapeTextView tv = helper.getView(R.id.tv_item_hang_time);
@@ -52,13 +93,13 @@
             if (helper.getLayoutPosition() == selectedId) {
                 tv.setSelected(true);
 
-                tv.setTextColor(Color.parseColor("#F94647"));
+                tv.setTextColor(accentColor);
 
                 tv.shape()
                         .setCornerRadius(DensityUtil.dp2px(12))
                         .setStrokeWidth(DensityUtil.dp2px(1))
-                        .setStrokeColor(Color.parseColor("#F94647"))
-                        .setBackgroundNormal(Color.parseColor("#1AF94647"))
+                        .setStrokeColor(accentColor)
+                        .setBackgroundNormal(getSelectedFillColor())
                         .build();
             } else {
 
